The app key, app secret and channel are only picked up from AndroidManifest.xml when the platform stores them as text. A channel written as android:value="1001", or any of the three supplied through android:resource, is treated as absent, so the app silently reports under the default value. Whole numbers and string resources should work for all three settings. Text values and the existing defaults must stay as they are. Whenever a default is used, the log should name the manifest entry and say why, including when the manifest has no meta-data at all.

The three manifest readers share one shape. Each asks the package manager for the application info with GET_META_DATA, calls getString on the metaData bundle for its own entry, and returns the result if it is not null. Otherwise it logs a line and falls through to a fixed default. The weakness is in that getString call, because a meta-data bundle does not hold only strings.

The platform decides the type of a meta-data value from how it is written. The text android:value="1001" is stored as an Integer, a dotted number becomes a Float, and true or false becomes a Boolean. An entry that uses android:resource is stored as the integer id of that resource, not as what the resource contains. Bundle.getString returns null when the stored object is not a string, so each of these cases looks exactly like a missing entry to the present code.

Take CHANNEL with android:value="1001". Today the bundle holds the Integer 1001, getString gives null, the log says that CHANNEL could not be read from AndroidManifest.xml, and getChannel returns "Unknown". The developer opens the manifest, sees the entry sitting there, and has nothing to go on. With the new reader the raw object is fetched with get, recognised as an Integer and returned as "1001".

The second example is android:resource="@string/channel", where the id happens to be 0x7f0b0012. Present behaviour is again "Unknown". If I simply turned every Integer into decimal text, the result would be "2131427346", which is worse than the default because it looks like a real channel and can change from build to build. So a number in the application's own resource range has to be looked up first, and if it names a string resource, the text of that resource is the answer.

I draw that range at 0x7f000000 and above, where an application's own resources are numbered. Framework resources have much lower ids, starting at 0x01000000, and a plain eight-digit channel number could collide with one of them, so I leave those out of the lookup. An ordinary number that lies in the application range but matches no resource raises Resources.NotFoundException. I catch that one exception locally and treat the value as the plain number it is.

An id in that range that names something other than a string, such as a drawable, is a mistake in the manifest. Calling getString on a drawable id would probably hand back a file path, so I check the resource type name before reading it. Anything but a string raises an IllegalArgumentException, which the shared reader catches like every other failure, logs and turns into the default.

Floats and booleans I refuse on purpose. A channel written as 1.10 arrives as the Float 1.1, and the original spelling cannot be recovered, so returning "1.1" would put a value into the reports that nobody wrote. Those entries keep getting the default, as they do today, but the log now names the stored type and says that the spelling is lost. The developer can then move the value into a string resource, which works after this change.

Integers have a milder form of the same problem. A channel written as 007 is stored as 7 and comes back as "7", and a hexadecimal number comes back in decimal. I still accept integers, because the common case of a plain decimal number survives intact and that is the case worth fixing. To keep the loss from being a surprise, the conversion logs that the entry is stored as a number and that leading zeros are lost. It names the entry but not the value, since the same path serves the app secret.

I could fix this inside each reader, but then the type checks, the resource lookup and the catch would exist three times over. The copies have already drifted: getChannel tests metaData for null and says nothing, while the other two run into a NullPointerException and log from the catch. One private reader that returns the text or null lets each public method keep only what is its own, namely the entry name and the default.

The alternative of calling getString first and falling back to getInt does not appeal to me. It needs a sentinel for a missing number, it probably leaves a type warning from the platform in the log on each call, and it still cannot tell a Float from an absent entry. Fetching the object once and looking at its class answers all of these questions in one place.

The public methods keep their signatures and never return null. Text entries take the first branch and are returned untouched, so EventHeader, MobileAgent and UpdateCheckTask, which call these readers, get what they get today wherever the entry is already a string. What does change for an app with a numeric or resource-backed entry is the value reported, which moves from the default to the configured one. That is the purpose, though the receiving side will probably see such an app appear under a new channel or key.

The log changes too, and deliberately so. The failure line now always uses the entry name as it stands in the manifest, so the secret is called APPSECRET instead of appSecret, and it ends with the reason. A manifest without any meta-data now produces a line for the channel as well, where getChannel used to go straight to "Unknown" in silence. The level stays at info and the tag stays the same.

Several comments describe behaviour that goes away: the one about a missing bundle landing in the catch, the one contrasting getChannel with its neighbours, and the sentence in the header about each reader catching its own failures. They have to be reworded or dropped along with the code. The key and channel readers also gain short Javadoc, since the accepted forms are now something an integrator may want to know.

Tests should pin down the mapping from stored object to result, with a context whose package manager returns a prepared bundle. The string "store" gives "store", the Integer 1001 gives "1001", and the Float 1.1 and a missing bundle both give "Unknown" for the channel. An id for a string resource should give that resource's text, an id for a drawable should give the default, and a number in the application range with no resource behind it should come back as its own decimal text. The same string and integer cases deserve a run through getAppkey and getAppSecret, to confirm that each one reads its own entry.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide settings and device facts for the agent: manifest meta-data values, permission
  * and network checks, timestamps, the server URL and one shared background Handler. Each manifest
- * reader catches its own failures, logs at info level and falls back to a fixed default, so
+ * reader takes text, whole numbers and string resources. Failures are caught in one shared
+ * place, logged at info level and answered with the reader's own fixed default, so
  * callers always get a non-null string. The Handler's thread is started once, when the class
  * loads, and runs for the life of the process.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -35,12 +37,21 @@
 	 */
 	public static final String PREFIX = "mobile_agent_";
 	public static final String TAG = "MobileAgent";
+	// meta-data entry names in AndroidManifest.xml
+	private static final String META_APPSECRET = "APPSECRET";
+	private static final String META_APPKEY = "APPKEY";
+	private static final String META_CHANNEL = "CHANNEL";
 	// 时间戳格式
 	public static final SimpleDateFormat TIMESTAMP_DF = new SimpleDateFormat("yyyyMMddHHmmss");
 	// session timeout
 	public static final Long SESSION_TIME = 15 * 1000L;
 	// 通信时间间隔
 	public static long DURATION_TIME = 20 * 60 * 1000L;
+	/**
+	 * Application resources are numbered from here on. A meta-data entry written with
+	 * android:resource arrives as such an id, not as the content of the resource.
+	 */
+	private static final int FIRST_APP_RESOURCE_ID = 0x7f000000;
 
 	/**
 	 * Bound to the looper of the background thread started below, so work posted through
@@ -62,6 +73,69 @@
 	}
 
 	/**
+	 * Read one application meta-data entry as text. Strings are returned unchanged, whole
+	 * numbers in decimal form, and ids of string resources as the text of the resource.
+	 * @param context
+	 * @param name The entry name in AndroidManifest.xml
+	 * @return the text, or null if there is none; the reason is logged
+	 */
+	private static String readMetaData(Context context, String name) 
+	{
+		String reason;
+		try 
+		{
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+							context.getPackageName(), PackageManager.GET_META_DATA);
+			Object value = (ai != null && ai.metaData != null) ? ai.metaData.get(name) : null;
+			if (value instanceof String) 
+			{
+				return (String) value;
+			}
+			if (value instanceof Integer) 
+			{
+				return numberToText(context, name, (Integer) value);
+			}
+			// A Float or Boolean no longer has the spelling used in the manifest: "1.10"
+			// arrives as 1.1. Such a value is refused rather than guessed.
+			reason = (value == null) ? "no value found"
+					: "stored as " + value.getClass().getSimpleName() + ", its spelling is lost";
+		} 
+		catch (Exception e) 
+		{
+			reason = e.toString();
+		}
+		MobileAgentLog.i(TAG, "Could not read " + name + " meta-data from AndroidManifest.xml: " + reason);
+		return null;
+	}
+
+	/**
+	 * Turn an integer meta-data value into text, looking it up first if it can be a resource id.
+	 * Throws IllegalArgumentException if it is the id of a resource other than a string.
+	 */
+	private static String numberToText(Context context, String name, int value) 
+	{
+		if (value >= FIRST_APP_RESOURCE_ID) 
+		{
+			try 
+			{
+				Resources resources = context.getResources();
+				String type = resources.getResourceTypeName(value);
+				if ("string".equals(type)) 
+				{
+					return resources.getString(value);
+				}
+				throw new IllegalArgumentException("resource of type " + type + " is not text");
+			} 
+			catch (Resources.NotFoundException e) 
+			{
+				// No resource has this id, so the value is a plain number.
+			}
+		}
+		MobileAgentLog.i(TAG, name + " meta-data is stored as a number, leading zeros are lost.");
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Check the permission are set into AndroidManifest.xml or not
 	 * @param context
 	 * @param permission The permission you want to check
@@ -75,94 +149,50 @@
 	}
 
 	/**
-	 * Get the appSecret from AndroidManifest
+	 * Get the appSecret from AndroidManifest, given as text, a whole number or a string resource
 	 * @param context
 	 * @return appSecret
 	 */
 	public static String getAppSecret(Context context) 
 	{
-		// Any exception, including one from a missing meta-data bundle, lands in the catch and
-		// ends in the 32-zero default below.
-		try 
-		{
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-							context.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai != null) 
-			{
-				String appSecret = ai.metaData.getString("APPSECRET");
-				if (appSecret != null) 
-				{
-					return appSecret;
-				} 
-				else 
-				{
-					MobileAgentLog.i(TAG, "Could not read appSecret meta-data from AndroidManifest.xml.");
-				}
-			}
-		} 
-		catch (Exception e) 
-		{
-			MobileAgentLog.i(TAG, "Could not read appSecret meta-data from AndroidManifest.xml.");
+		String appSecret = readMetaData(context, META_APPSECRET);
+		if (appSecret != null) 
+		{
+			return appSecret;
 		}
 		
 		// 取不到时默认返回32个'0'
 		return "00000000000000000000000000000000";
 	}
 
+	/**
+	 * Get the appkey from AndroidManifest, given as text, a whole number or a string resource
+	 * @param context
+	 * @return appkey
+	 */
 	public static String getAppkey(Context context) 
 	{
-		// Follows getAppSecret with the APPKEY entry and the same 32-zero fallback.
-		try 
-		{
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-							context.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai != null) 
-			{
-				
-				String appkey = ai.metaData.getString("APPKEY");
-				if (appkey != null) 
-				{
-					return appkey;
-				} 
-				else 
-				{
-					MobileAgentLog.i(TAG,"Could not read APPKEY meta-data from AndroidManifest.xml.");
-				}
-			}
-		} 
-		catch (Exception e) 
-		{
-			MobileAgentLog.i(TAG, "Could not read APPKEY meta-data from AndroidManifest.xml.");
+		String appkey = readMetaData(context, META_APPKEY);
+		if (appkey != null) 
+		{
+			return appkey;
 		}
 
 		// 取不到时默认返回32个'0'
 		return "00000000000000000000000000000000";
 	}
 
+	/**
+	 * Get the channel from AndroidManifest, given as text, a whole number or a string resource
+	 * @param context
+	 * @return channel, or "Unknown" if the entry is missing or cannot be used
+	 */
 	public static String getChannel(Context context) 
 	{
-		try 
-		{
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-							context.getPackageName(), PackageManager.GET_META_DATA);
-			// Unlike the two readers above, this one tests metaData for null, so a manifest with
-			// no meta-data goes straight to "Unknown" without logging.
-			if (ai != null && ai.metaData != null) 
-			{
-				String channel = ai.metaData.getString("CHANNEL");
-				if (channel != null) 
-				{
-					return channel;
-				} 
-				else 
-				{
-					MobileAgentLog.i(TAG,"Could not read CHANNEL meta-data from AndroidManifest.xml.");
-				}
-			}
-		} 
-		catch (Exception e) 
-		{
-			MobileAgentLog.i(TAG,"Could not read CHANNEL meta-data from AndroidManifest.xml.");
+		String channel = readMetaData(context, META_CHANNEL);
+		if (channel != null) 
+		{
+			return channel;
 		}
 		return "Unknown";
 	}
